The chain tests never cover a handler that declines a message. The test handler's support method always returns true, so nothing checks that the chain skips handlers whose support rejects the message. It is also unchecked that a skipped handler's result does not stop the chain or count as the first match, and that its failures never reach handleException. Selective support is the reason for having a chain of message handlers. The test handler should allow declining a message, and cases should cover these behaviours, both with and without continueOnMatch.

The test class drives WechatMessageHandlerChain with one inner handler type, RecordingHandler. Each instance takes a name, a priority, a boolean result and an optional RuntimeException. processMessage records the name into the shared calls list, then throws the failure if there is one or returns the result. handleException records "name handled message". The Javadoc says it plainly: support always matches, so only priority and results decide the order.

That leaves a gap. The three existing tests cover priority ordering, the stop-after-first-match default, continueOnMatch, a false result stopping the chain, and exceptions being rethrown or swallowed. Every handler in them accepts every message. The part of the chain that decides whether a handler applies at all is never exercised. A regression in that part would pass the whole class. Examples would be calling processMessage on a handler whose support returns false, or treating an unsupported handler as the match that ends the chain.

The fix is to let RecordingHandler decline. I add a boolean supported field and make support return it. The current four-argument constructor stays and delegates to a new five-argument one with supported set to true. Every existing construction therefore keeps its meaning unchanged. Only the new cases pass false. I prefer this to a separate subclass, such as a NeverSupportingHandler. A second class would duplicate the recording logic. Mixing supported and unsupported handlers in one chain, which is the interesting case, reads most clearly when every handler comes from the same constructor. A message-dependent predicate is also more than needed, since the tests use a single shared BaseReceiveMessageDTO. Whether a handler accepts it is a property of the handler, and a flag states that directly.

The Javadoc on RecordingHandler becomes false once support can return something other than true. I reword it to say that support returns whatever the handler was built with, and that it matches by default. The sentence about only priority and results deciding the order stays true of the default case.

The first new case checks that declining handlers are passed over and do not end the chain. It builds four handlers. "ignored" has priority 5, a false result and is unsupported. "early" has priority 10 and is supported. "skipped" has priority 15 and is unsupported. "late" has priority 20 and is supported. Giving "ignored" the lowest number and a false result is deliberate. If the chain wrongly ran it, falseResultStopsTheChain shows that a false result stops everything, and calls would come out as ["ignored"] instead of ["early"]. If the chain wrongly counted an unsupported handler as the first match without running it, calls would be empty. So one assertion, containsExactly("early"), separates the correct behaviour from both likely mistakes.

The same chain then runs again after calls.clear() and setContinueOnMatch(true). The expected list is ["early", "late"]. "skipped" sits between two supported handlers, so this checks that an unsupported handler in the middle of a continuing chain is skipped rather than run. It also checks that it does not break the continuation. The pattern mirrors the first existing test, where setContinueOnMatch returns the chain and handle follows directly.

The second new case concerns failures. A handler built with an IllegalStateException("broken") but declining the message has the lowest priority, 5, ahead of a normal "next" at 10. The chain presumably asks support before anything else. If so, processMessage never runs, the exception is never thrown, and handleException is never called. handle then returns normally and calls is exactly ["next"]. Under current behaviour without continueOnMatch, a thrown failure is rethrown, as exceptionGoesToHandleExceptionAndIsRethrownUnlessContinueOnMatch shows. So if support were ignored, this test would fail with the "broken" exception and would not reach the assertion. I also rerun it with continueOnMatch set. The result must still be ["next"] and must not include "failing handled broken", which the swallowing path would otherwise record.

No extra import is needed. The method is declared throws Exception, so a plain chain.handle(message) call is enough to show that nothing escapes. An unexpected exception simply fails the test. assertThatThrownBy is not the right tool here, because the point is that nothing is thrown.

Take the four-handler chain without continueOnMatch as a concrete example. The tests as they stand cannot express it at all, because every RecordingHandler supports the message. Built with the old constructor only, the same four names would give ["ignored"]. "ignored" runs first, returns false and stops the chain. With the supported flag, the expected outcome is ["early"]. With continueOnMatch it is ["early", "late"], where an all-supporting chain would stop at "ignored" again. For the failure case, an always-supporting "failing" at priority 5 would raise "broken" and record ["failing", "failing handled broken"]. Declining, it records nothing and the list is ["next"].

I expect the chain to filter on support before processMessage and handleException. The existing Javadoc on the test handler only says support always matches, so only priority and results decide the order. The new tests pin exactly that contract and nothing more. I do not assert anything about whether support is consulted for handlers after the chain has stopped. RecordingHandler does not record support calls, and that detail is the chain's own business. I also leave the return value of handle alone, as the existing tests do.

None of the current tests change. They all go through the four-argument constructor, which now fills in supported as true. Their handlers behave exactly as before, and their assertions stay as strict as they are. The new field is final, like the others, and is set in the one constructor that does the assignments. The outer constructor only delegates.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    void handlersThatDoNotSupportTheMessageAreSkipped() throws Exception {
+        // "ignored" has the lowest priority and a false result, so it would stop the chain if it
+        // ran. Because support rejects the message it is passed over, and "early" is still the
+        // first match.
+        WechatMessageHandlerChain chain = new WechatMessageHandlerChain(new ArrayList<>(List.of(
+                new RecordingHandler("ignored", 5, false, null, false),
+                new RecordingHandler("early", 10, true, null),
+                new RecordingHandler("skipped", 15, true, null, false),
+                new RecordingHandler("late", 20, true, null))));
+
+        chain.handle(message);
+        assertThat(calls).containsExactly("early");
+
+        calls.clear();
+        // With continueOnMatch every supporting handler runs, and the unsupported ones stay out.
+        chain.setContinueOnMatch(true).handle(message);
+        assertThat(calls).containsExactly("early", "late");
+    }
+
+    @Test
     void falseResultStopsTheChain() throws Exception {
         // A false result stops the chain even with continueOnMatch, so "next" never runs.
         WechatMessageHandlerChain chain = new WechatMessageHandlerChain(new ArrayList<>(List.of(
@@ -63,9 +83,27 @@
         assertThat(calls).containsExactly("failing", "failing handled broken", "next");
     }
 
+    @Test
+    void unsupportedHandlerNeverRunsOrReachesHandleException() throws Exception {
+        // The failing handler comes first, but support rejects the message, so its failure is never
+        // thrown and handleException is never called. handle therefore completes normally.
+        IllegalStateException failure = new IllegalStateException("broken");
+        WechatMessageHandlerChain chain = new WechatMessageHandlerChain(new ArrayList<>(List.of(
+                new RecordingHandler("failing", 5, true, failure, false), new RecordingHandler("next", 10, true, null))));
+
+        chain.handle(message);
+        assertThat(calls).containsExactly("next");
+
+        calls.clear();
+        // continueOnMatch changes nothing here: the unsupported handler is still left out entirely.
+        chain.setContinueOnMatch(true).handle(message);
+        assertThat(calls).containsExactly("next");
+    }
+
     /**
-     * An inner class, so every instance records into this test's calls list. support always
-     * matches, so only priority and results decide the order.
+     * An inner class, so every instance records into this test's calls list. support returns the
+     * supported flag the handler was built with, which is true unless stated, so by default only
+     * priority and results decide the order.
      */
     private class RecordingHandler extends WechatMessageHandler<BaseReceiveMessageDTO> {
 
@@ -73,17 +111,23 @@
         private final int priority;
         private final boolean result;
         private final RuntimeException failure;
+        private final boolean supported;
 
         RecordingHandler(String name, int priority, boolean result, RuntimeException failure) {
+            this(name, priority, result, failure, true);
+        }
+
+        RecordingHandler(String name, int priority, boolean result, RuntimeException failure, boolean supported) {
             this.name = name;
             this.priority = priority;
             this.result = result;
             this.failure = failure;
+            this.supported = supported;
         }
 
         @Override
         public boolean support(BaseReceiveMessageDTO message) {
-            return true;
+            return supported;
         }
 
         @Override
